A DVR box carries five capability flags, but they can only be read and set one at a time. Code that needs to know whether a box supports a whole set of operations has to spell out each getter. Code that fills a builder from some combined source has to make five separate setter calls, and forgetting one only shows up later as a missing-property failure. We want a compact bit-mask view of the five capabilities that can be:

- read from any box,
- checked against a required set,
- applied to a builder in one step.

Unknown bits should be rejected loudly.

The value class holds five primitive flags: remotePushCapable, remoteRecordingCapable, remoteReminderCapable, remoteTuneCapable and localDvrCompatible. Each has its own isX getter. The nested builder stores them as Boolean wrappers, so that build() can tell a flag that was never set from one set to false. When any of them is still null, build() throws an IllegalStateException listing every missing name. That is sound, but it means populating a builder always takes five distinct setter calls, and reading the capabilities back always takes five distinct getter calls.

The awkwardness shows up wherever the flags are handled as a group. Take a caller that wants to know whether a box can both record and tune remotely. It has to write its own conjunction of getters. Take a caller that holds the capabilities as a combined value and wants to fill a builder. It has to unpack them by hand into five setter calls. If it misses one, say remoteTuneCapable, the failure appears only at build() as "Missing required properties: remoteTuneCapable". That is correct behaviour, but it is avoidable friction for a very common operation.

What I want is a bit mask with one bit per capability. It needs three operations built around it:

- compute the mask from a box,
- test a box against a required mask,
- set all five builder flags from a mask.

I also want one constant covering every defined bit, so callers can ask for everything and the code can tell which bits are valid.

I considered putting these as instance methods on the nested builder and on the value. The trouble is that both classes are reached through their abstract supertypes. Callers hold a DvrBoxModel and a DvrBoxModel.Builder, and this change cannot add abstract methods to those types. A method that exists only on DvrBoxModelBuilder would force a cast.

So the core operations become static helpers on DvrBoxModelValue that take the abstract types:

- capabilitiesOf(DvrBoxModel) reads through the getters.
- hasCapabilities(DvrBoxModel, int) tests against a required set.
- applyCapabilities(DvrBoxModel.Builder, int) calls the five abstract setters.

These work for this implementation and for any other DvrBoxModel or Builder. That matches how equals already treats other implementations, comparing through getters. On the value itself I add a small getCapabilities() that delegates to capabilitiesOf(this), placed next to the flag getters.

Bits are assigned in the order the fields are declared and the order equals and hashCode walk them:

- push is 1
- recording is 1 << 1
- reminder is 1 << 2
- tune is 1 << 3
- local DVR is 1 << 4

ALL_CAPABILITIES is the OR of the five, which is 31. These constants are package-private like the class, and they are new, so nothing that already exists depends on their values. Nothing here touches a stored or transmitted format: the mask is an in-memory convenience only.

Unknown bits deserve a deliberate decision. If applyCapabilities silently ignored bit 5, a caller with a wrong mask would get a box with some flags false and no hint why. So a private checkCapabilities masks the input with the complement of ALL_CAPABILITIES. If anything remains, it throws IllegalArgumentException with the offending bits in hex. For example, 32 gives "Unknown capability bits: 0x20", and a negative mask such as -1 gives "Unknown capability bits: 0xffffffe0". hasCapabilities runs the same check on its required argument, so a typo in a required set fails rather than quietly returning false. capabilitiesOf never produces bits outside the range, so it does not need the check.

applyCapabilities sets every one of the five flags, to true when its bit is present and to false when it is absent. That is the point of the feature: after the call, none of the five can be reported missing by build(). boxType and smartCardIdAsString are untouched and still required, so build() can still fail for them with exactly the same message as today. Because setters may be called in any order and the last value wins, a setter called after applyCapabilities still overrides that one flag. Calling applyCapabilities after individual setters overwrites all five. The setters return the builder, so the helper can chain them and return the result, letting callers keep chaining.

Here is an example under the present code. Suppose a builder gets boxType and smartCardIdAsString, then setRemotePushCapable(true) and setRemoteTuneCapable(true), and nothing else. build() throws "Missing required properties: remoteRecordingCapable remoteReminderCapable localDvrCompatible".

Under the new code, applyCapabilities(builder, CAPABILITY_REMOTE_PUSH | CAPABILITY_REMOTE_TUNE), which is the mask 9, sets push and tune to true and the other three to false. build() then succeeds. The resulting value's getCapabilities() returns 9 again, so the mask round-trips.

A second example tests against a required set. Take a box whose push and recording flags are true and the rest false. capabilitiesOf gives 1 | 2 = 3. hasCapabilities(box, CAPABILITY_REMOTE_RECORDING | CAPABILITY_REMOTE_TUNE) asks for 2 | 8 = 10. Since 3 & 10 is 2, which differs from 10, the answer is false. Asking for CAPABILITY_REMOTE_PUSH alone gives 3 & 1 == 1, so true. An empty required mask of 0 always gives true, because a box trivially has no requirements to miss. I document that rather than special-casing it.

Existing behaviour stays exactly as it is. equals, hashCode and toString are not modified. The constructor, the getters and every builder setter keep their signatures and results. build() still validates the same seven properties with the same message. A null model passed to capabilitiesOf fails on the first getter call with a NullPointerException, which is the usual contract for a non-nullable argument. A null builder fails the same way in applyCapabilities. Neither needs a dedicated guard.

Several comments have to follow the change so they stay true:

- The file header describes what the class offers, and it gains a sentence about the mask.
- The builder's Javadoc says setters may be called in any order with the last value winning. It should mention that applyCapabilities counts as setting all five flags.
- The comment on the Boolean fields says null means "never set". It should note that a builder passed through applyCapabilities has all five set.
- The comment in build() that gives the missing-properties example gains a remark that applying a mask rules out the five flags ever appearing there.

The tests should pin down the following:

- Each CAPABILITY_ constant maps to exactly its own getter.
- ALL_CAPABILITIES equals 31.
- applyCapabilities followed by build() round-trips every mask from 0 to 31 through getCapabilities().
- After applyCapabilities, a later individual setter overrides one flag.
- hasCapabilities returns true for 0 and for a subset, and false when any required bit is absent.
- Masks of 32 and -1 are rejected by both applyCapabilities and hasCapabilities with IllegalArgumentException.
- A builder given only a mask, without boxType and smartCardIdAsString, still fails with "Missing required properties: boxType smartCardIdAsString".

@@ -4,6 +4,8 @@
  * an instance can only be made through DvrBoxModelBuilder.build(). Equality and hashing compare
  * every field, and the three nullable strings are handled explicitly. The builder stores the five
  * flags as Boolean wrappers so that a flag never set can be told apart from one set to false.
+ * The five capability flags can also be handled together as one bit mask: read from any
+ * DvrBoxModel, tested against a required set, or applied to any builder in a single call.
  */
 package com.ralrevex.orionandroid.boxes;
 
@@ -11,6 +13,36 @@
 
 final class DvrBoxModelValue
 		extends DvrBoxModel {
+	
+	/**
+	 * Bit for isRemotePushCapable in a capability mask. The capability bits can be combined with |
+	 * and passed to applyCapabilities or hasCapabilities, or read back with capabilitiesOf.
+	 */
+	static final int CAPABILITY_REMOTE_PUSH = 1;
+	/**
+	 * Bit for isRemoteRecordingCapable in a capability mask.
+	 */
+	static final int CAPABILITY_REMOTE_RECORDING = 1 << 1;
+	/**
+	 * Bit for isRemoteReminderCapable in a capability mask.
+	 */
+	static final int CAPABILITY_REMOTE_REMINDER = 1 << 2;
+	/**
+	 * Bit for isRemoteTuneCapable in a capability mask.
+	 */
+	static final int CAPABILITY_REMOTE_TUNE = 1 << 3;
+	/**
+	 * Bit for isLocalDvrCompatible in a capability mask.
+	 */
+	static final int CAPABILITY_LOCAL_DVR = 1 << 4;
+	/**
+	 * Every capability bit at once. A mask with any bit outside this value is rejected.
+	 */
+	static final int ALL_CAPABILITIES = CAPABILITY_REMOTE_PUSH
+			| CAPABILITY_REMOTE_RECORDING
+			| CAPABILITY_REMOTE_REMINDER
+			| CAPABILITY_REMOTE_TUNE
+			| CAPABILITY_LOCAL_DVR;
 	
 	/**
 	 * boxType and smartCardIdAsString are never null here, because the builder rejects null for
@@ -177,6 +209,16 @@
 	}
 	
 	/**
+	 * Returns this box's five capability flags as one mask, with a CAPABILITY_ bit set for each
+	 * flag that is true.
+	 *
+	 * @return the capability mask, between 0 and ALL_CAPABILITIES
+	 */
+	final int getCapabilities() {
+		return capabilitiesOf(this);
+	}
+	
+	/**
 	 * Indicates whether the box is push capable
 	 *
 	 * @return true if capable, false if not capable
@@ -214,6 +256,74 @@
 	@Override
 	public final boolean isRemoteTuneCapable() {
 		return remoteTuneCapable;
+	}
+	
+	/**
+	 * Builds a capability mask from any DvrBoxModel through its getters, so it works for other
+	 * implementations as well as this one.
+	 *
+	 * @return the capability mask, between 0 and ALL_CAPABILITIES
+	 */
+	static int capabilitiesOf(DvrBoxModel model) {
+		int capabilities = 0;
+		if (model.isRemotePushCapable()) {
+			capabilities |= CAPABILITY_REMOTE_PUSH;
+		}
+		if (model.isRemoteRecordingCapable()) {
+			capabilities |= CAPABILITY_REMOTE_RECORDING;
+		}
+		if (model.isRemoteReminderCapable()) {
+			capabilities |= CAPABILITY_REMOTE_REMINDER;
+		}
+		if (model.isRemoteTuneCapable()) {
+			capabilities |= CAPABILITY_REMOTE_TUNE;
+		}
+		if (model.isLocalDvrCompatible()) {
+			capabilities |= CAPABILITY_LOCAL_DVR;
+		}
+		return capabilities;
+	}
+	
+	/**
+	 * Tells whether the box has every capability named in required. An empty mask asks for
+	 * nothing and always gives true.
+	 *
+	 * @return true if all required bits are present in the box's capability mask
+	 * @throws IllegalArgumentException if required has a bit outside ALL_CAPABILITIES
+	 */
+	static boolean hasCapabilities(DvrBoxModel model, int required) {
+		checkCapabilities(required);
+		return (capabilitiesOf(model) & required) == required;
+	}
+	
+	/**
+	 * Sets all five capability flags on the builder from one mask: a flag is set to true when its
+	 * bit is present and to false when it is absent. Because every flag is set, build() never
+	 * reports any of them missing afterwards. Setters called later still win.
+	 *
+	 * @return the builder returned by the last setter, for further chaining
+	 * @throws IllegalArgumentException if capabilities has a bit outside ALL_CAPABILITIES
+	 */
+	static DvrBoxModel.Builder applyCapabilities(DvrBoxModel.Builder builder, int capabilities) {
+		checkCapabilities(capabilities);
+		return builder
+				.setRemotePushCapable((capabilities & CAPABILITY_REMOTE_PUSH) != 0)
+				.setRemoteRecordingCapable((capabilities & CAPABILITY_REMOTE_RECORDING) != 0)
+				.setRemoteReminderCapable((capabilities & CAPABILITY_REMOTE_REMINDER) != 0)
+				.setRemoteTuneCapable((capabilities & CAPABILITY_REMOTE_TUNE) != 0)
+				.setLocalDvrCompatible((capabilities & CAPABILITY_LOCAL_DVR) != 0);
+	}
+	
+	/**
+	 * Rejects a mask with bits that name no capability, so a wrong mask fails loudly instead of
+	 * quietly turning flags off or never matching.
+	 */
+	private static int checkCapabilities(int capabilities) {
+		int unknown = capabilities & ~ALL_CAPABILITIES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown capability bits: 0x" + Integer.toHexString(unknown));
+		}
+		return capabilities;
 	}
 	
 	@Override
@@ -237,7 +347,8 @@
 	/**
 	 * Fills its fields through chained setters and then validates them in build(). Each setter
 	 * returns this builder, and setters may be called in any order or more than once; the last
-	 * value wins.
+	 * value wins. applyCapabilities on the outer class calls all five flag setters at once, so it
+	 * counts as setting each flag, and a setter called after it still overrides that one flag.
 	 */
 	static final class DvrBoxModelBuilder
 			extends DvrBoxModel.Builder {
@@ -249,7 +360,8 @@
 		private String description;
 		/**
 		 * Uses the Boolean wrapper rather than the primitive so that null means "never set".
-		 * build() treats that as missing instead of quietly defaulting to false.
+		 * build() treats that as missing instead of quietly defaulting to false. A builder passed
+		 * through applyCapabilities has all five set, each to true or false.
 		 */
 		private Boolean remotePushCapable;
 		private Boolean remoteRecordingCapable;
@@ -261,7 +373,8 @@
 		public final DvrBoxModel build() {
 			// Collects every missing property before failing, so one exception lists them all. For
 			// example, leaving boxType and remoteTuneCapable unset gives "Missing required
-			// properties: boxType remoteTuneCapable".
+			// properties: boxType remoteTuneCapable". After applyCapabilities none of the five flags
+			// can appear in this list, though boxType and smartCardIdAsString still can.
 			String missing = "";
 			if (this.boxType == null) {
 				missing += " boxType";
